PostVideoBinding names the missing view when a child lookup comes back null, but a child of the wrong type is handled poorly. If someone changes the tag of, say, the thumbnail overlay or the full-screen button in layout_post_video, bind fails with a bare ClassCastException that gives the two classes and nothing else: no view ID. The same happens when the root is not a FrameLayout. Wrong-type views should be reported as clearly as missing ones, naming the ID and the expected type, while still failing as a ClassCastException. A correct layout must bind exactly as it does today.

Today bind looks up the five children one at a time and casts each result straight to its field type: PressedFrameLayout, PlayerView, FrameLayout, ImageView, PressedImageView. A null result falls through to the end, where the message is built from viewId and a NullPointerException names the missing resource. That path is careful. Its comment even takes pains to keep viewId correct for the very first lookup.

The other way a layout can disagree with the binding gets no such care. If a view with the right ID exists but has a different class, the cast on that line throws before the null check is reached. The platform's ClassCastException message names the two classes, but not which of the five IDs was at fault. The root is worse. It is cast only when the binding is built, and the existing comment admits that a non-FrameLayout root throws ClassCastException there instead of the named NullPointerException.

Take an example. Suppose post_video_overlay is changed to a LinearLayout. The first two lookups succeed, and the third cast throws a ClassCastException saying only that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. The root and one of the five children are FrameLayout-typed, so that text does not even say which field failed. With the change, the same layout throws a ClassCastException whose message names the resource. It comes from getResourceName, so it probably reads as app.solvero:id/post_video_overlay. The message also gives the actual class, android.widget.LinearLayout, and the expected one, android.widget.FrameLayout. The exception type does not change, only the message.

I want one helper, castChild, that takes the root, the raw lookup result, the ID and the expected Class. A null result passes through unchanged, because Class.cast(null) returns null, so the existing null checks and the NullPointerException at the end keep working. An instance of the expected type, or of a subclass, is returned cast. Anything else gets the named ClassCastException.

Class.isInstance keeps subclasses acceptable, exactly as the plain casts do today. So any layout that binds now still binds. The two adapters that inflate this binding, PostAdapter2 and MultiTypeAdapter, receive the same object with the same fields.

I considered leaving the casts alone and wrapping the whole nested block in a try/catch for ClassCastException. That would have to work out afterwards which lookup failed. It could also swallow a cast failure from somewhere unexpected. Checking each result where it is looked up keeps the ID and the value together.

I also considered turning wrong-type views into the NullPointerException "Missing required view" path. That would be misleading, because the view is not missing. It would also change the exception type that code relying on today's behaviour might expect. Staying with ClassCastException keeps the type and improves only the message.

The root gets an explicit instanceof check right before the constructor call. It throws a ClassCastException naming layout_post_video together with the actual and expected root class. I keep the check at that point rather than at the top of bind, so the order of failures stays as it is: a missing or mistyped child is still reported before a wrong root. The comment about the root cast becomes false and has to be rewritten. The header comment and the bind Javadoc also have to mention the new outcome. The header currently promises either a complete binding or a NullPointerException.

Some edge cases need care. The resource-name lookup in the helper runs only on the failure path, so the success path costs one isInstance call per child. For a found view, getClass is never null. viewId keeps being assigned before each lookup exactly as before, because the final NullPointerException still depends on it.

ViewFinder.findChildViewById is used here as if it returns a View, or a generic View subtype. Passing its result as a View argument works in both cases, but it is worth confirming the signature when compiling.

A test should check four things. A well-formed layout still binds with every field set. A layout missing post_video_player still throws a NullPointerException naming that ID. A layout whose post_video_fullscreen is a plain ImageView rather than a PressedImageView throws a ClassCastException whose message contains post_video_fullscreen and PressedImageView. A layout with a LinearLayout root and all five children present throws a ClassCastException mentioning layout_post_video.

@@ -1,9 +1,10 @@
 /*
  * Binds the six views of a video post body and checks that each one is present. inflate inflates
  * the layout, attaches it to the parent and hands off to bind. bind looks the children up one at a
- * time and builds the binding only when all five are found. Otherwise it throws a
- * NullPointerException that names the first ID it could not find, so callers get either a complete
- * binding or an exception.
+ * time and builds the binding only when all five are found with the expected types. A missing child
+ * throws a NullPointerException that names the first ID it could not find; a child or root of the
+ * wrong type throws a ClassCastException that names the ID (or the layout) and the expected type.
+ * Callers get either a complete binding or an exception.
  */
 package app.binding;
 
@@ -61,29 +62,33 @@
 
     /**
      * Checks children in a fixed order. viewId always holds the ID being looked up, so the
-     * exception names the first missing one.
+     * exception names the first missing one. A child found with the wrong type is reported by
+     * castChild as soon as it is looked up, and the root type is checked last.
      */
     public static PostVideoBinding bind(View view) {
         // Starts on the first lookup's ID so the error message is correct even when the very first
         // child is missing.
         int viewId = R.id.post_video_frame;
-        PressedFrameLayout playerFrame = (PressedFrameLayout) ViewFinder.findChildViewById(R.id.post_video_frame, view);
+        PressedFrameLayout playerFrame = castChild(view, ViewFinder.findChildViewById(R.id.post_video_frame, view), R.id.post_video_frame, PressedFrameLayout.class);
         if (playerFrame != null) {
             viewId = R.id.post_video_player;
-            PlayerView playerView = (PlayerView) ViewFinder.findChildViewById(R.id.post_video_player, view);
+            PlayerView playerView = castChild(view, ViewFinder.findChildViewById(R.id.post_video_player, view), R.id.post_video_player, PlayerView.class);
             if (playerView != null) {
                 viewId = R.id.post_video_overlay;
-                FrameLayout thumbnailOverlay = (FrameLayout) ViewFinder.findChildViewById(R.id.post_video_overlay, view);
+                FrameLayout thumbnailOverlay = castChild(view, ViewFinder.findChildViewById(R.id.post_video_overlay, view), R.id.post_video_overlay, FrameLayout.class);
                 if (thumbnailOverlay != null) {
                     viewId = R.id.post_video_thumbnail;
-                    ImageView thumbnailView = (ImageView) ViewFinder.findChildViewById(R.id.post_video_thumbnail, view);
+                    ImageView thumbnailView = castChild(view, ViewFinder.findChildViewById(R.id.post_video_thumbnail, view), R.id.post_video_thumbnail, ImageView.class);
                     if (thumbnailView != null) {
                         viewId = R.id.post_video_fullscreen;
-                        PressedImageView iconButton = (PressedImageView) ViewFinder.findChildViewById(R.id.post_video_fullscreen, view);
+                        PressedImageView iconButton = castChild(view, ViewFinder.findChildViewById(R.id.post_video_fullscreen, view), R.id.post_video_fullscreen, PressedImageView.class);
                         if (iconButton != null) {
-                            // view is cast to FrameLayout, so a layout whose root is some other
-                            // type throws ClassCastException here instead of the
-                            // NullPointerException below.
+                            // All five children are present and correctly typed. The root is
+                            // checked only now, so a missing or mistyped child is still reported
+                            // first; a root of another type gets a named ClassCastException.
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view of layout_post_video is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                            }
                             return new PostVideoBinding((FrameLayout) view, playerFrame, playerView, thumbnailOverlay, thumbnailView, iconButton);
                         }
                     }
@@ -96,4 +101,16 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns child cast to type. A null child is passed through so that bind can report it as
+     * missing; a child of any other type throws a ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
